The web sandbox field in the internal settings accepts any text, including stray spaces from a paste or from the keyboard's word suggestions. A host name never contains whitespace, so such a value is a broken host that looks correct on screen. The field should never keep whitespace, and the keyboard should treat the entry as an address without offering suggestions. Hint and single-line entry should stay as they are.

The sandbox field expects a host name, as its hint shows, but its edit box is set up like a box for ordinary prose. The only constraints are `setSingleLine(true)` and a bare `InputType.TYPE_CLASS_TEXT`. That input type tells the keyboard to expect normal text, so it may offer completions, and many keyboards add a space after an accepted one. Nothing in this setup removes whitespace, whether it comes from the keyboard or from the clipboard. A trailing space is practically invisible in the dialog, so the user has little chance of spotting why the sandbox cannot be reached.

I want to deal with this in the edit box itself. The input type becomes text with the URI variation and the no-suggestions flag, which removes the usual source of automatic spaces. That is only a request to the keyboard, though, and it does nothing for pasted text, so I also need an `InputFilter` that drops whitespace from whatever enters the box. The alternative is a preference change listener that trims the value on save. I prefer not to do that: it would have to reject the value and store a corrected one, and it could displace a listener the summary widget probably relies on. It would also leave the user looking at text that differs from what is saved.

Take a paste of "username.dev12 " with one trailing space into an empty field. Under the present lines all 15 characters stay in the box. With the filter, 14 characters are kept, the length differs from the 15 offered, and the box receives "username.dev12". If the user types a single space in the middle of the name, today it is inserted; with the filter the replacement is empty and the text does not change. A clean paste of "username.dev12" keeps all 14 characters, so the filter returns null, which tells Android to accept the input untouched.

Deletions reach a filter as an empty source; nothing is dropped, null is returned and the deletion goes through. `Character.isWhitespace` alone misses the non-breaking space, which text copied from a web page or chat can carry, so I check `Character.isSpaceChar` as well. Filters also run when text is set from code, so a previously saved value with a space should appear cleaned when the dialog loads it, and confirming should then store the clean form; that depends on the widget loading its text in the standard way and is worth checking. I append to the filters already on the box instead of replacing them, in case the widget or the platform has installed its own.

A test should pin down that text with leading, inner, trailing and non-breaking spaces ends up without them, that clean text and deletions pass unchanged, and that the input type carries the no-suggestions flag. The registration of the key listener that follows needs no change.

@@ -17,7 +17,11 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+
+import java.util.Arrays;
 
 import com.facebook.base.activity.FbPreferenceActivity;
 import com.facebook.common.util.TriState;
@@ -84,7 +88,34 @@
     sandbox.setDialogTitle("Web Sandbox");
     sandbox.getEditText().setHint("e.g. username.devNNNN.webhost.example");
     sandbox.getEditText().setSingleLine(true);
-    sandbox.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+    // The value is a host name, not prose. Suggestions are off because accepting one can add a
+    // space.
+    sandbox.getEditText().setInputType(
+        InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_URI
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // The input type is only a hint to the keyboard and does not affect pasted text, so whitespace
+    // is also dropped from everything that enters the field.
+    InputFilter whitespaceFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(
+          CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+          if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+          }
+        }
+        // Null accepts the input as it is.
+        return kept.length() == end - start ? null : kept.toString();
+      }
+    };
+    InputFilter[] filters = sandbox.getEditText().getFilters();
+    filters = Arrays.copyOf(filters, filters.length + 1);
+    filters[filters.length - 1] = whitespaceFilter;
+    sandbox.getEditText().setFilters(filters);
     String key = sandbox.getKey();
     // The key listener is registered only when a key is present; with a null key, no listener is
     // registered.
